After typing the retyped password, the keyboard's done or enter key does nothing on the password change screen. The user has to dismiss the keyboard and tap the update button. Confirming from the last field should submit the form, with the same checks the button runs.

Today the only way to submit is the click listener on `update`. That listener reads the three fields and checks, in order, that all are filled, that the new password equals the retyped one, and that the new one differs from the current one. Only then does it call `Changepassword`. `retypepassword` has no editor action listener. So pressing done on the soft keyboard, or enter on a hardware keyboard, while in the last field gives the user nothing to act on. They have to close the keyboard and find the button.

I could copy the validation into an editor listener, but that would duplicate the three nested checks and their toasts, and the two copies could drift apart. Instead the new listener on `retypepassword` calls `update.performClick()`. The keyboard path then runs exactly the same checks, shows the same warnings and makes the same request as a tap. It is set up in `onCreate` right after the button listener, because `update` is assigned there. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware enter press delivers both a down and an up event. Filtering on down keeps one press from queuing two requests. For any other action the listener returns false, so the default handling, such as moving focus, still applies. The layout probably leaves imeOptions at its default, which gives done on the last field, but that still has to be checked. If it declared another action, only the enter branch would fire.

For example, with current "abc", new "xyz" and retype "xyz", pressing done in the retype field today only closes the keyboard and sends nothing. With the change, the same press sends the change request, just as tapping update would. With current "abc", new "abc" and retype "abc", done now shows the passwordssame warning and sends nothing. A test built on the existing `fill` helper should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the retype field. It should assert the same toast or queued request that a click produces, and that an unrelated action such as `IME_ACTION_NEXT` triggers neither.

@@ -15,11 +15,14 @@
 import android.text.Html;
 import android.transition.Explode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -125,6 +128,20 @@
                                           }
                                       }
                                   }
+        );
+        retypepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                     @Override
+                                                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                         // Done on the soft keyboard, or a hardware enter key press (down only, so one
+                                                         // press submits once), runs the same checks and request as the update button.
+                                                         if (actionId == EditorInfo.IME_ACTION_DONE
+                                                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                                             update.performClick();
+                                                             return true;
+                                                         }
+                                                         return false;
+                                                     }
+                                                 }
         );
     }
     /**
